Loading speech preferences is all-or-nothing past the first problem. If a saved settings object lacks one of the four keys, or holds a value of the wrong type, every preference read after it keeps its old value, even when those later keys are present and valid. For example, a file without the portfolio speech type also loses its overview type and speech rate. Each preference should be read on its own. A missing or unreadable key should leave only that preference untouched. Missing keys should be skipped without printing a stack trace.

Today `fromJson` reads the four keys inside one try block, in a fixed order: `KEY_Speech_Voice_On`, `KEY_Portfolio_Speech_Type`, `KEY_OverView_Speech_Type`, `KEY_Rate_Speech`. Each read uses a `get` accessor that throws `JSONException` when the key is absent or its value cannot be converted. The first throw jumps to the single catch, which prints the stack trace. So whatever comes after the failing key is never assigned. The comment above the block already says this, and it is an accurate description of a real weakness, not a hypothetical one.

That ordering is the whole cause. Nothing about the speech rate depends on the portfolio speech type. Still, one bad or absent portfolio value means a valid rate in the same object is ignored. The settings fragment, the quote fragments and the growth page all read these values through the getters. The same object is filled from `SettingsFile` via `fromJson`. So a partial file quietly gives those screens stale or default values for preferences the file does record correctly.

The direct fix is to isolate each key so that one failure cannot block the others. I want one small private reader per value type: boolean, int and double. Each takes the object, the key and the preference's current value. If `obj.has(key)` is false, the reader returns the current value without comment. Otherwise it calls the same `getBoolean`, `getInt` or `getDouble` used today, inside its own try block. On a `JSONException` it prints the stack trace, as the file already does, and returns the current value. `fromJson` then becomes four plain assignments, each passing the field's own value as the fallback.

I considered the `opt` accessors with a fallback argument, such as `optInt(key, portfolioSpeechType)`. They are shorter, but they swallow a mistyped value without any trace. The class comment promises that a `JSONException` is printed rather than thrown, and a genuinely malformed value is worth that trace. Keeping the `get` calls also means the conversion rules stay exactly as they are now. For example, `getInt` turns a numeric string or a double into an int in the same way as before, so nothing that reads successfully today reads differently.

Distinguishing "missing" from "mistyped" is deliberate. A missing key is the normal case for a file written before a preference existed, or for an object `toJson` produced with a non-finite rate. Printing a stack trace for that is noise. A present but wrong value is an actual fault, so it keeps its trace. This silence for missing keys is a change a caller could notice in the log output, and the task says so plainly.

Example one: the object is {"KEY_Speech_Voice_On": false, "KEY_OverView_Speech_Type": 2, "KEY_Rate_Speech": 1.5}, loaded into a fresh instance whose defaults are true, 0, 0 and 1.0. Under the present lines, `voiceOn` becomes false, then `getInt` for the portfolio key throws and a trace is printed. The result is voiceOn false, portfolio 0, overview 0, rate 1.0. Under the new lines the result is voiceOn false, portfolio 0 (kept, since the key is absent), overview 2 and rate 1.5, with no trace.

Example two: the object has all four keys but "KEY_Portfolio_Speech_Type": "fast". Today `getInt` throws on that string, so overview and rate keep their previous values after the trace. With the change, the trace is still printed and portfolio keeps its previous value, but overview and rate are read from the object.

A few edge cases. A null value stored under a key makes `has` true, and the `get` accessor then throws, so it is treated as mistyped: the trace is printed and the current value is kept. That is reasonable, because it is not an absent key. Passing a null `obj` would throw a NullPointerException from `has`. Today it would also throw, from the first `getBoolean` outside any JSONException handling, so that does not change. `toJson` itself is untouched. Its comment about a NaN or infinite rate dropping the last key is still true. I will extend that comment to note that such an object now reads back with the other three values applied and the rate left as it is, since that round trip is exactly what the new reading makes useful.

The class header also needs mending. It says both directions share the keys and that exceptions are printed. That remains true, but it should now state that reading is per key and that absent keys are skipped silently. The comment inside `fromJson` that describes the stop-at-first-failure behaviour becomes false and has to be replaced. Field names, getters, setters, key strings and the `toJson` output format all stay the same, so saved files and every existing caller keep working.

A test should pin down several cases: an empty object leaves all four defaults; each single missing key leaves only that field unchanged while the other three are read; a string in an int slot keeps that field and still reads the later keys; and `toJson` output fed back through `fromJson` on another instance reproduces all four values.

@@ -1,7 +1,9 @@
 /*
  * Holds four speech preferences with their defaults and converts them to and from a flat
  * JSONObject. Both directions use the same key constants, so toJson output reads back through
- * fromJson. Both methods print a JSONException instead of throwing it.
+ * fromJson. Both methods print a JSONException instead of throwing it. fromJson reads each key on
+ * its own: an absent key is skipped silently and a mistyped one is reported, and in both cases
+ * only that preference keeps its current value.
  */
 package settings;
 
@@ -26,7 +28,8 @@
         JSONObject obj = new JSONObject();
         try {
             // If rateSpeech is NaN or infinite, its put, the last one, throws, and the object is
-            // returned with only the other three keys.
+            // returned with only the other three keys. fromJson still applies those three and
+            // leaves the reader's rate unchanged.
             obj.put(KEY_Speech_Voice_On, voiceOn);
             obj.put(KEY_Portfolio_Speech_Type, portfolioSpeechType);
             obj.put(KEY_OverView_Speech_Type, overviewSpeechType);
@@ -73,16 +76,49 @@
 
 
     public void fromJson(JSONObject obj) {
-        // Keys are read in this order, and the first missing or mistyped one stops the rest. For
-        // example, without KEY_Portfolio_Speech_Type, voiceOn is updated while both speech types
-        // and rateSpeech keep their previous values.
+        // Each key is read independently. A missing key leaves its preference unchanged without
+        // any message; a mistyped one prints the JSONException and also leaves its preference
+        // unchanged. For example, without KEY_Portfolio_Speech_Type, voiceOn, overviewSpeechType
+        // and rateSpeech are still read while portfolioSpeechType keeps its previous value.
+        voiceOn = readBoolean(obj, KEY_Speech_Voice_On, voiceOn);
+        portfolioSpeechType = readInt(obj, KEY_Portfolio_Speech_Type, portfolioSpeechType);
+        overviewSpeechType = readInt(obj, KEY_OverView_Speech_Type, overviewSpeechType);
+        rateSpeech = readDouble(obj, KEY_Rate_Speech, rateSpeech);
+    }
+
+    private boolean readBoolean(JSONObject obj, String key, boolean current) {
+        if (!obj.has(key)) {
+            return current;
+        }
         try {
-            voiceOn = obj.getBoolean(KEY_Speech_Voice_On);
-            portfolioSpeechType = obj.getInt(KEY_Portfolio_Speech_Type);
-            overviewSpeechType = obj.getInt(KEY_OverView_Speech_Type);
-            rateSpeech = obj.getDouble(KEY_Rate_Speech);
+            return obj.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private double readDouble(JSONObject obj, String key, double current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
